When several undelivered orders go to the same place, the navigation button sends that place to the maps app once per order, so the courier gets a route with repeated stops. Each place should appear only once, at its first position, to keep the route usable.

onNavigationFABClick takes the first entry of addresses as the destination and passes all the others on as waypoints. There is one GoogleMapAddress per order, so two customers in one building produce two identical stops, and an order that shares the destination comes back as a waypoint. The cause is that the code treats an order and a stop as the same thing.

I want to reduce addresses to distinct stops before the destination and waypoints are split, so that a repeat of the destination is also dropped. What counts as the same stop has to depend on navigationLinkMethod. The coordinates method sends coordinatesLatLng and falls back to address, so comparing address text alone would miss two flats that share coordinates. Comparing whole GoogleMapAddress values would miss them too, because their address text differs. For each stop I therefore compare the coordinates or the place id, according to the method, and use address when that value is absent or when another method is configured. distinctBy keeps the first occurrence, so the destination and the relative order of the remaining stops do not change.

Take four orders going to A, B, B and A. Today the destination is A and the waypoints are B, B and A. With distinct stops the destination is still A and the only waypoint is B. Orders to A, B and C still give destination A with waypoints B and C.

A blank place id or blank coordinates must not make unrelated orders look equal, so a blank value falls back to address as well. If one order has a place id and another has only the matching address, the two stay separate, since nothing proves they are the same place. Orders with neither a target nor address text collapse into one empty stop, which loses no usable information. An empty list still fails at first(), as it does now. Tests should pin down the A, B, B, A case for each link method, and two blank place ids with different addresses staying as two stops.

@@ -451,7 +451,9 @@
      * orders A, B, C give destination A and waypoints [B, C]. The coordinates method falls back to
      * each stop's address when it has no coordinates. The place-id method passes "-" for a missing
      * destination id and "" for a missing waypoint id, so the id list stays aligned with the
-     * address list. Any other method uses addresses only.
+     * address list. Any other method uses addresses only. Orders that lead to the same stop are
+     * sent once, at the position of the first of them. Example: stops A, B, B, A give destination
+     * A and waypoints [B].
      */
     override fun onNavigationFABClick() {
         val orders = pools.unDeliveredOrders()
@@ -463,9 +465,20 @@
             )
         }
         val launcher = mapsAppLauncher as MapsAppLauncherImpl
-        val destination = addresses.first()
-        val wayPoints = addresses.drop(1)
-        when (launcher.appConfig.navigationLinkMethod) {
+        val linkMethod = launcher.appConfig.navigationLinkMethod
+        // Stops are compared by the value the link method sends. A blank place id or blank
+        // coordinates fall back to the address, so they do not merge different addresses.
+        val stops = addresses.distinctBy { stop ->
+            val target = when (linkMethod) {
+                NavigationLinkMethod.CoordinatesMethod -> stop.coordinatesLatLng?.ifBlank { null }
+                NavigationLinkMethod.PlaceIdMethod -> stop.googleMapPlaceId?.ifBlank { null }
+                else -> null
+            }
+            target ?: stop.address
+        }
+        val destination = stops.first()
+        val wayPoints = stops.drop(1)
+        when (linkMethod) {
             NavigationLinkMethod.CoordinatesMethod -> GoogleMapsLauncher.openDirections(
                 launcher.context,
                 destination.coordinatesLatLng ?: destination.address,
